While an interstitial popup is open, the close button stays hidden until its delay runs out, and nothing tells the user that it is coming. Because the dialog is non-cancelable, it looks stuck, especially with a long delay. Please show the whole seconds remaining where the close button will appear, readable over any ad, and swap in the button when the time is up. The ad must not move when that happens. Requested delays, the three-second default and immediate closing for a zero or negative delay should keep working, for both image and video ads.

The popup holds its close button back on purpose. The button is created with View.INVISIBLE, a coroutine waits for the requested time, and only then does the button become visible. For all of that time the strip above the ad is reserved but blank.

That blankness is the problem. The dialog is non-cancelable, so for the length of the delay the user has no sign that a way out exists. With the three-second default this is a small annoyance. With a delay of fifteen or thirty seconds it is easy to conclude that the app has hung, and the popup already knows exactly how long the wait is.

The cause is in the shape of the delay job. It works out one number of milliseconds, suspends once for the full amount and then touches the button. Nothing happens in between, so there is no moment at which a remaining time could be drawn. The wait has to be split into one-second steps, with a view updated at each step.

I want the number to sit exactly where the button later appears, since that is where the user will look and tap. A separate row for the countdown would take more height from the ad, and removing that row at the end would make the ad jump. So the button and a small label share one FrameLayout, which takes the button's old position as the first child of the vertical root, aligned to the end.

The present code chooses invisible over gone so that the button keeps its space. I keep that idea and apply it to both views: the label also ends up invisible, not gone. The frame's height is therefore the taller of the two from the first layout to the last, and the swap cannot push the ad. The label may become narrower when 10 turns into 9, but that affects width only, and the ad sits below the strip.

The three pieces, button, label and timing, belong together, so I put them in a small private class nested in the popup instead of growing show further. It takes the context, the nullable delay and a close action. It offers one view to add to the layout and one suspending function that performs the countdown. The body of show then only creates it, adds its view and launches the countdown.

The job itself stays where it is. It is still launched in coroutineScope, still called delayJob and still added to jobs, so cancelling it works as before, including in the branch at the end that cancels it when the dialog is not shown. InterstitialAdView calls cleanup on its controller, and that call needs no change. I considered the platform's CountDownTimer, but it would be a second kind of timer that the jobs list cannot hold, and it would need its own cancellation on each of those paths.

Take a delay of 5. Under the present lines the value becomes 5000 milliseconds, the coroutine suspends once, and the strip is empty until the button appears. Under the new lines the label reads 5, 4, 3, 2 and 1, each for 1000 milliseconds, and then the button takes its place. The sum is the same 5000 milliseconds. A null delay goes from an empty three seconds to 3, 2, 1 and then the button.

Zero and negative values need care. Today a delay of 0 or of -2 gives delay a non-positive argument, which returns at once, so the button appears as soon as the coroutine runs. In the new version the loop counts from the total down to 1, so for either value it has no iterations and the button is shown straight away. The label starts out invisible in that case, otherwise a 0 or a -2 could flash up for a frame.

The first number is set when the label is built, not only inside the coroutine. The launch may be dispatched after the dialog has drawn its first frame, and an empty dark pill would look like a glitch. The loop then writes the same first value once more, which does no harm and keeps the loop free of a special case.

Splitting the wait has a small cost: each resumption can come slightly late, so a long countdown may finish a few milliseconds per step later than a single wait would. I accept that. Measuring against a system clock would correct it, but it would also tie the loop to real time, whereas plain delay calls follow the virtual time of a coroutine test. For a number shown in whole seconds, the simple loop is the better trade.

The label has to be readable on top of anything, because the popup's content can be any image or video. White digits on a half-transparent black rounded background do that without a new drawable resource. I show only digits, so there is no wording to translate. The text size follows the user's font setting; a very large setting could make the strip a little taller than the button alone, but it would be so from the start and would not change at the swap.

Threading does not get a new requirement. The existing coroutine already changes a view's visibility, so the scope handed in is probably bound to the main dispatcher, and that is worth confirming because the label text is now written from the same coroutine. The label lies over the button in the frame, but it is not clickable and is hidden once the button shows, so it does not get in the way of the tap that dismisses the dialog.

A test should drive the scope with virtual time and check the label and the button together. With a delay of 5, the label should read 5 at the start and 1 after four seconds with the button still invisible, and after five seconds the button should be visible and the label invisible, not gone. The same check with null should end at three seconds, and with 0 and -2 the label should never be visible. One more case should dismiss the popup halfway and confirm that the number stops changing. The comments that speak only of a delayed button also need to mention the countdown, so that they match what the popup does.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or video ad in a non-cancelable dialog. The dialog is sized in pixels or scaled
- * from dp, and its close button appears only after a delay. show builds the window, layout and
+ * from dp, and its close button appears only after a delay; until then the seconds left are
+ * counted down in the button's place. show builds the window, layout and
  * delay job, hands the ad to the image loader or the video manager, and registers a dismiss
  * listener. Dismissing the dialog, by the close button or by cleanup, nulls the stored dialog and
  * calls release, which cancels jobs, releases the video manager and resets the image shown
@@ -20,11 +21,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Helper to display ads in a popup with a delayed close button.
+ * Helper to display ads in a popup with a delayed close button and a visible countdown to it.
  */
 internal class InterstitialPopup(
     private val coroutineScope: CoroutineScope,
@@ -50,7 +55,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Here show adds only the close-button delay job; release cancels and clears it.
+     * Here show adds only the job that counts down to the close button; release cancels and
+     * clears it.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -107,6 +113,99 @@
         }
     }
 
+    /**
+     * The strip above the ad: shows the seconds left, then the close button in the same place.
+     */
+    private class CloseCountdown(
+        private val context: Context,
+        delaySeconds: Int?,
+        onClose: () -> Unit
+    ) {
+        /**
+         * Whole seconds until the popup can be closed; zero or less means at once.
+         */
+        private val totalSeconds = delaySeconds ?: DEFAULT_DELAY_SECONDS
+
+        private val closeButton = createCloseButton(onClose)
+        private val countdownLabel = createCountdownLabel()
+
+        /**
+         * Frame holding both views on top of each other, ready to be added to a LinearLayout.
+         */
+        val view: View = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { this.gravity = Gravity.END }
+            addView(closeButton)
+            addView(countdownLabel)
+        }
+
+        /**
+         * Updates the label once a second and swaps in the close button when no time is left.
+         * Cancelling the calling coroutine stops the countdown where it is.
+         */
+        suspend fun countDown() {
+            // Empty for zero or negative totals, so the button is then shown right away.
+            for (remaining in totalSeconds downTo 1) {
+                countdownLabel.text = remaining.toString()
+                delay(ONE_SECOND_MILLIS)
+            }
+            // Invisible rather than gone, so the frame keeps its height and the ad doesn't shift.
+            countdownLabel.visibility = View.INVISIBLE
+            closeButton.visibility = View.VISIBLE
+        }
+
+        private fun createCloseButton(onClose: () -> Unit): ImageButton =
+            ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                background = null
+                // Invisible rather than gone, so its space is reserved from the first layout.
+                visibility = View.INVISIBLE
+                layoutParams = centeredInFrame()
+                setOnClickListener { onClose() }
+            }
+
+        private fun createCountdownLabel(): TextView =
+            TextView(context).apply {
+                // Set here as well as in countDown, so the first frame never has an empty label.
+                text = totalSeconds.toString()
+                textSize = LABEL_TEXT_SIZE_SP
+                maxLines = 1
+                gravity = Gravity.CENTER
+                minWidth = dp(LABEL_MIN_WIDTH_DP)
+                setPadding(dp(6), dp(2), dp(6), dp(2))
+                // White on translucent black stays readable over any ad content.
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(153, 0, 0, 0))
+                    cornerRadius = dp(LABEL_MIN_WIDTH_DP / 2).toFloat()
+                }
+                visibility = if (totalSeconds > 0) View.VISIBLE else View.INVISIBLE
+                layoutParams = centeredInFrame()
+            }
+
+        private fun centeredInFrame() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private fun dp(value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val DEFAULT_DELAY_SECONDS = 3
+            const val ONE_SECOND_MILLIS = 1000L
+            const val LABEL_TEXT_SIZE_SP = 14f
+            const val LABEL_MIN_WIDTH_DP = 24
+        }
+    }
+
+    /**
+     * Shows the ad in a new dialog. The close button replaces a visible countdown after
+     * delaySeconds, or after three seconds when it is null; zero or less shows it at once.
+     */
     fun show(
         context: Context,
         ad: Ad,
@@ -160,34 +259,14 @@
             layoutParams = LinearLayout.LayoutParams(w, h)
         }
 
-        val closeButton = ImageButton(context).apply {
-            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            background = null
-            // Invisible rather than gone, so it keeps its space and the ad doesn't shift when it
-            // appears.
-            visibility = View.INVISIBLE
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { this.gravity = Gravity.END }
-            setOnClickListener { dialog.dismiss() }
-        }
-        // Added first, so the button sits above the ad content in the vertical layout.
-        root.addView(closeButton)
+        val closeCountdown = CloseCountdown(context, delaySeconds) { dialog.dismiss() }
+        // Added first, so the countdown and the button sit above the ad content in the vertical
+        // layout.
+        root.addView(closeCountdown.view)
 
         // Started before the ad type is checked, so the unsupported-type and invalid-activity
         // paths must cancel it and remove it from jobs.
-        val delayJob = coroutineScope.launch {
-            val delayInMilliSeconds: Long
-            if (delaySeconds != null) {
-                // e.g. 5 gives 5000 ms; multiplying by 1000L does the math in Long.
-                delayInMilliSeconds = delaySeconds * 1000L
-            } else {
-                delayInMilliSeconds = 3 * 1000L
-            }
-            delay(delayInMilliSeconds)
-            closeButton.visibility = View.VISIBLE
-        }
+        val delayJob = coroutineScope.launch { closeCountdown.countDown() }
         // Tracked so release can cancel it if the popup is dismissed before the delay ends.
         jobs += delayJob
 
@@ -253,7 +332,7 @@
             dialog.show()
             return
         }
-        // When not shown, the pending close-button delay is cancelled and removed from jobs.
+        // When not shown, the pending close-button countdown is cancelled and removed from jobs.
         delayJob.cancel()
         jobs.remove(delayJob)
 
